Clearing the cached record of one social channel also wipes the record of which channel the user logged in with last, whichever channel that is. So if a Zalo or Facebook record is cleared while the newest login was a guest or another channel, auto-login finds no newest channel and stops signing the user in. Clearing a channel should forget "newest login" only when it names that same channel, and should leave it alone otherwise. Logging out through the full cache removal must still forget it every time.

clearcacheSocial takes a channel key such as ZL_VN or FB_VN and does two things in a row. It opens an editor on the FILE_STORAGE preferences, removes the record stored under that key and commits. Then it calls set with null data for NEWEST_LOGIN_CHANNEL, which works as a second removal because putString with a null value deletes the key. The comment above those lines describes exactly this: the newest-channel entry is dropped every time, no matter which channel is being cleared.

That unconditional second step is the fault. NEWEST_LOGIN_CHANNEL is the single entry auto-login reads to decide which verifier to start. It first checks that the entry is not empty and then switches on ZM_VN, ZL_VN and FB_VN. The verification code probably calls clearcacheSocial for ZL_VN and FB_VN when such a record turns out to be unusable. When that happens and the user's newest login was a different channel, for instance a guest login stored as GU_VN, the newest-channel marker goes anyway. The next start finds it empty and skips auto-login, although a perfectly valid record for the channel the user actually used is still stored.

Take preferences holding NEWEST_LOGIN_CHANNEL = "GU_VN", a GU_VN record and a ZL_VN record. Today clearcacheSocial(ctx, "ZL_VN") leaves only the GU_VN record, with no newest channel, so auto-login treats the user as never having logged in. After the fix the same call removes only the ZL_VN record, NEWEST_LOGIN_CHANNEL still reads "GU_VN", and auto-login goes on as before. Now take NEWEST_LOGIN_CHANNEL = "FB_VN" with an FB_VN record and call clearcacheSocial(ctx, "FB_VN"). Both entries disappear, as they do today. That is right, because a newest-channel marker pointing at a record that no longer exists can only send auto-login into a verifier with nothing to verify.

So the rule I want is narrow. Remove the channel's record every time, and remove NEWEST_LOGIN_CHANNEL only when its stored value is exactly the key being cleared. I compare with equals rather than equalsIgnoreCase. BaseSeaLogin2 writes the channel constants into that entry as they are, and auto-login matches them with an exact switch, so an exact comparison is the one that agrees with how the value is read back.

I read the current value from the same SharedPreferences instance the editor came from, and I do both removals on that one editor with a single commit. Today the record and the marker go in two separate commits, and the second one runs inside set, which swallows its own exceptions. Doing them together means the stored state never sits halfway, with the record gone but the marker left over, just because the second write failed. It also drops the extra getSharedPreferences call that set makes, although that was never the point.

I could instead keep calling set(ctx, null, NEWEST_LOGIN_CHANNEL) behind a condition built on get. But get opens the preferences again and hides exceptions by returning null. I already hold the settings object, and a small private helper taking it keeps the check next to the one place that needs it. The helper is private, so no caller can come to depend on it. It returns false when nothing is stored under NEWEST_LOGIN_CHANNEL, and that case then behaves the same as before, since removing a key that is not there changes nothing.

Another option is to leave clearcacheSocial alone and have callers restore the marker afterwards. That would spread knowledge of the newest-channel entry into every caller and still leave a moment when it is missing. The method whose job is clearing one channel is the right place to decide what "one channel" covers.

removeCacheLogin has to keep its meaning. It removes NEWEST_LOGIN_CHANNEL itself, in its own editor and commit, before it calls clearcacheSocial for ZL_VN, ZM_VN and FB_VN. Because that explicit removal comes first, the full logout still forgets the newest channel whatever it held, including GU_VN. By the time the per-channel calls run, the marker is already gone, so the new condition finds nothing to match and only the three records are removed. The observable result of removeCacheLogin is therefore unchanged, which matters for the manager that calls it on logout. I add a short note at that removal and in its doc comment that it is deliberately unconditional, so nobody later takes it for redundant.

A few edge cases remain. If logintype is null, editor.remove(null) behaves as it does today, and the helper's equals on a non-null stored value returns false, so the marker survives. Before, it would have been wiped along with a non-existent record, and keeping it is the sensible result. If the stored value differs only in case, for example "zl_vn" against "ZL_VN", the marker stays. Auto-login would not have matched such a value to a verifier anyway, so nothing meaningful is lost. Exceptions still end in the existing catch, which logs through Log.d as before.

The two comments describing the old behaviour become false and need mending. The one inside clearcacheSocial explains that set with null removes the marker "as well". The class header says clearcacheSocial and removeCacheLogin drop the entries without qualification. Both will now say that the per-channel clear touches the newest-channel entry only when it names that channel, while the full removal always does.

Nothing in the stored format moves. Keys, JSON fields and the preferences file name stay as they are, so saved data from earlier runs is read exactly as before. storeChannelLogin, set, get and checkKeyExist stay untouched, and every call shown elsewhere keeps its signature and return value.

For tests, backed by real preferences, I would pin down three cases. First, with the newest channel set to GU_VN and a ZL_VN record stored, clearcacheSocial for ZL_VN leaves get(NEWEST_LOGIN_CHANNEL) equal to "GU_VN" and get for ZL_VN null. Second, with the newest channel set to FB_VN, clearing FB_VN leaves both the record and the marker null. Third, removeCacheLogin with the newest channel set to GU_VN still leaves the marker null, keeps the GU_VN record, and removes the ZL_VN, ZM_VN and FB_VN records.

One caller-visible difference remains, and it is the intended one. After clearing a channel that was not the newest, auto-login now still finds a newest channel and tries it, where before it found none. Any flow that used a failed social verification as a side route to logging the user out entirely would need removeCacheLogin for that. That is the method meant for it, and the manager's logout already uses it.

@@ -3,7 +3,8 @@
  * file named by FILE_STORAGE with string get and set, key checks and cache clearing.
  * storeChannelLogin saves a JSON record under each channel's key. The NEWEST_LOGIN_CHANNEL entry
  * is what auto-login reads to pick a verifier, and the channel records are where it reads a stored
- * SocialID. clearcacheSocial and removeCacheLogin drop these entries.
+ * SocialID. clearcacheSocial drops one channel's record, and the NEWEST_LOGIN_CHANNEL entry only
+ * when it names that same channel; removeCacheLogin always drops the NEWEST_LOGIN_CHANNEL entry.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -70,15 +71,27 @@
 		try{
 			   SharedPreferences settings=ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
 			    SharedPreferences.Editor editor=settings.edit();
-				// After the channel's record is removed, set with null data removes
-				// NEWEST_LOGIN_CHANNEL as well, because putString with null acts as remove.
+				// The channel's record is removed, and NEWEST_LOGIN_CHANNEL only when it still
+				// names this channel, so clearing one channel does not make auto-login forget a
+				// newer login on another channel. Both removals go through a single commit.
 				editor.remove(logintype);
+				if (isNewestChannel(settings, logintype))
+					editor.remove(NEWEST_LOGIN_CHANNEL);
 				editor.commit();
-				set(ctx, null,NEWEST_LOGIN_CHANNEL);
 			}catch (Exception e)
 				{
 				Log.d(Constants.VNG_LOGTAG, e.getMessage());
 			}
+	}
+	
+	/**
+	 * Tells whether NEWEST_LOGIN_CHANNEL currently holds exactly the given channel key. The keys
+	 * are compared as stored, since auto-login matches them exactly as well.
+	 */
+	private static boolean isNewestChannel(SharedPreferences settings, String logintype)
+	{
+		String newest=settings.getString(NEWEST_LOGIN_CHANNEL, null);
+		return newest!=null && newest.equals(logintype);
 	}
 	
 	/**
@@ -130,7 +143,8 @@
 	
 	/**
 	 * Removes the newest-channel entry and the ZL_VN, ZM_VN and FB_VN records, then logs out of
-	 * LoginManager; the GU_VN record is left in place.
+	 * LoginManager; the GU_VN record is left in place. The newest-channel entry is removed here
+	 * whichever channel it names, since clearcacheSocial only drops it for a matching channel.
 	 */
 	public static void removeCacheLogin(Context ctx)
 	{ 
@@ -138,6 +152,7 @@
 		try {
 			 SharedPreferences settings= ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=settings.edit();
+			// Removed unconditionally: a full logout forgets the newest channel, even GU_VN.
 			editor.remove(NEWEST_LOGIN_CHANNEL);
 			editor.commit();
 			/*Clear Another Cache*/
